While someone stands on a lemon scale, its adverts keep arriving several times a second. The advert handling on the Health screen is therefore a hot path, and a repeat it ignores should cost nothing: no stored row and no upload to the server. The live-weight test sends only a single ignored locked advert and a few ignored lemon adverts. It never checks that the server saw no extra uploads. A handler that re-saved every repeat would still pass, and a count that overshoots stalls the wait instead of failing. The tests should catch both cases quickly.

The live-weight test feeds adverts from the two lemon stand-ins and watches the weights replies through a Replies watcher. After each save it waits with TestHost.waitUntil until replies.count(HttpOpt.WDATA_DATE_SHOW) equals exactly 1, 2, 3 or 4. It then reads today's stored weight. The checks on the ignored adverts are indirect. After the four lemon adverts inside the 10 s window, it checks that today's weight is still 68.3. After the second locked 67.5 on lemon2, it checks that the display still reads 67.9.

Neither check shows that the ignored adverts did no work. Take a handler that writes and uploads every locked lemon2 advert but leaves the display alone. The second locked 67.5 would store 67.5 and produce the fourth reply. The following passing and locked pair would produce a fifth. The wait for a count equal to 4 can succeed on the repeat's reply, and today's weight reads 67.5 either way, so the test passes. On a path that runs several times a second, that is exactly the waste that matters: a database write and an HTTP round trip per advert.

The exact-count wait has a second cost. If the count ever jumps past the expected number, for instance from 1 straight to 3, the condition for 2 never holds. waitUntil then spins until its own limit, and the failure, if one comes at all, is a timeout with no hint that too many uploads happened. So a regression on the hot path makes the suite both slower and less clear.

I want one waiting helper that waits until the count reaches at least the expected number and then asserts it equals that number. An overshoot then fails at once with the two counts in the message, and no full wait is spent on it. The expected values and the order of the checks stay the same, so nothing is loosened. Replacing the four waits in the existing test with this helper makes each save in that test an exact-count check. In the example above, the passing-then-locked 67.5 brings the count to 5, and the helper fails on 4 against 5 instead of passing.

A late reply is the case this helper cannot catch on its own. A stray upload whose reply has not arrived yet when the count is read would slip through. So each stretch of ignored adverts is followed by a real save before the count is checked. Replies to uploads sent earlier should then come back first, which is probably the case if the uploads go out in order. By the time the save's own reply has come, any stray one should have come too.

Besides the sharper waits, I add a test built around streams of adverts, because one repeat is not what a scale sends. First, lemon saves 72.1 after four adverts, as in the existing test. Forty adverts of 71.4 then arrive inside the 10 s window and must leave today's weight at 72.1. After the looper idles past the window, three adverts save 71.4, and the count must be exactly 2. Then lemon2 is armed with a passing 70.0, and a locked 70.8 is saved for the third reply. Thirty more locked 70.8 adverts follow. The display must keep "70.8", today's weight stays 70.8, and the next armed pair at 70.2 must bring the count to exactly 4. Forty and thirty are arbitrary but large enough that a per-advert write would show up as many extra replies.

For lemon2 streams, I add an overload of the private advertise helper that takes the weight, the locked flag and a count, and idles the main looper after each advert. This keeps the handling order deterministic, just as the existing lemon helper does. The existing test still calls advertiseWeight directly, and its passing-then-locked pair keeps running without an idle in between. I leave that as it is, because it is part of what that test exercises. The new test uses its own scale addresses, so it does not depend on the stand-ins from the other tests.

I considered checking the row count through PhysicalDao.queryAll instead of the replies. Saves on the same day probably replace today's row, so a re-save would leave the size unchanged and prove nothing. I also considered checking that no reply arrives within some real-time pause. That would make the test slower, and it is racy in the other direction. The reply count, with a real save as a barrier, is the cheapest signal that does not depend on timing.

The edge cases are the window boundary and the arming rule. The new test mirrors the existing sequence exactly: setWeight before the ignored adverts, then idleMainLooper(10, TimeUnit.SECONDS), then three adverts. This means it relies on no rule that the existing test does not already pin. On lemon2, it relies only on what the existing test already shows: a passing weight arms the scale, and the first locked weight after it is saved.

Nothing outside the test class changes. The helper needs no new imports, since it uses TestHost, HttpOpt, assertEquals and a lambda, all of which the file already uses in the same way. The comments in the existing test remain true. The new test's comment states what it pins: ignored adverts cause no save and no upload however many arrive.

@@ -219,7 +219,7 @@
 		// by a weights reply from the server.
 		advertise(lemon, 1);
 		assertEquals("68.3", HealthFlow.text(health, R.id.health_text_weight));
-		TestHost.waitUntil(() -> replies.count(HttpOpt.WDATA_DATE_SHOW) == 1);
+		replied(replies, 1);
 		assertEquals(68.3f, today(health, user), 0.01f);
 
 		lemon.setWeight(66.0f);
@@ -229,7 +229,7 @@
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 		assertEquals(68.3f, today(health, user), 0.01f);
 		advertise(lemon, 3);
-		TestHost.waitUntil(() -> replies.count(HttpOpt.WDATA_DATE_SHOW) == 2);
+		replied(replies, 2);
 		assertEquals(66.0f, today(health, user), 0.01f);
 
 		// A passing weight (false) changes the display only.
@@ -238,7 +238,7 @@
 		assertEquals("67.0", HealthFlow.text(health, R.id.health_text_weight));
 		// The first locked weight after a passing one is saved.
 		lemon2.advertiseWeight(67.9f, true);
-		TestHost.waitUntil(() -> replies.count(HttpOpt.WDATA_DATE_SHOW) == 3);
+		replied(replies, 3);
 		assertEquals(67.9f, today(health, user), 0.01f);
 		// A second locked weight with no passing weight before it is neither shown nor saved, so
 		// the display keeps 67.9.
@@ -248,8 +248,50 @@
 		// A passing weight arms the scale again, so the locked 67.5 that follows is saved.
 		lemon2.advertiseWeight(67.5f, false);
 		lemon2.advertiseWeight(67.5f, true);
-		TestHost.waitUntil(() -> replies.count(HttpOpt.WDATA_DATE_SHOW) == 4);
+		replied(replies, 4);
 		assertEquals(67.5f, today(health, user), 0.01f);
+	}
+
+	/**
+	 * While someone stays on a scale its adverts keep coming, several a second. The adverts the
+	 * screen does not count must cost nothing: no save and no upload, however many arrive.
+	 */
+	@Test
+	public void streamsOfIgnoredAdvertsSaveAndUploadNothing() throws Exception {
+		User user = HealthFlow.signedIn();
+		Health health = HealthFlow.openHealth(HealthFlow.launch());
+		Replies replies = Replies.watch();
+		Lemon1Scale lemon = new Lemon1Scale("lemon", "C0:FF:EE:10:00:07");
+		Lemon2Scale lemon2 = new Lemon2Scale("LM2B0007", "C0:FF:EE:10:00:08");
+
+		// As in the test above, four adverts save 72.1 and bring one weights reply.
+		lemon.setWeight(72.1f);
+		advertise(lemon, 4);
+		replied(replies, 1);
+		// Forty adverts inside the 10 s after the save are all skipped. The save that follows the
+		// window must bring the second reply and no more.
+		lemon.setWeight(71.4f);
+		advertise(lemon, 40);
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals(72.1f, today(health, user), 0.01f);
+		advertise(lemon, 3);
+		replied(replies, 2);
+		assertEquals(71.4f, today(health, user), 0.01f);
+
+		// A passing weight arms lemon2, and its first locked weight is saved.
+		advertise(lemon2, 70.0f, false, 1);
+		advertise(lemon2, 70.8f, true, 1);
+		replied(replies, 3);
+		// Thirty more locked adverts of the same weight are neither saved nor uploaded, and the
+		// display keeps 70.8.
+		advertise(lemon2, 70.8f, true, 30);
+		assertEquals("70.8", HealthFlow.text(health, R.id.health_text_weight));
+		assertEquals(70.8f, today(health, user), 0.01f);
+		// Only a passing weight arms it again, so the next save brings the fourth reply exactly.
+		advertise(lemon2, 70.2f, false, 1);
+		advertise(lemon2, 70.2f, true, 1);
+		replied(replies, 4);
+		assertEquals(70.2f, today(health, user), 0.01f);
 	}
 
 	/** The charts show a point a day, or a month's average (steps truncated) a month. */
@@ -325,6 +367,23 @@
 		}
 	}
 
+	private static void advertise(Lemon2Scale lemon2, float weight, boolean locked, int times) {
+		for (int i = 0; i < times; i++) {
+			lemon2.advertiseWeight(weight, locked);
+			// As for lemon, each advert is handled before the next one.
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	/**
+	 * Waits until the weights replies reach the expected count, then checks they did not pass it,
+	 * so an extra upload fails at once instead of after the whole wait.
+	 */
+	private static void replied(Replies replies, int expected) throws Exception {
+		TestHost.waitUntil(() -> replies.count(HttpOpt.WDATA_DATE_SHOW) >= expected);
+		assertEquals(expected, replies.count(HttpOpt.WDATA_DATE_SHOW));
+	}
+
 	/** Today's stored weight. */
 	private static float today(Health health, User user) {
 		// Reads the row stored for today's date.
